Screens that show a villager's trades sometimes only need to know how many locked trades there are, or which locked trade comes first. Right now the only way to get either is to build the full locked list and inspect it. Add a direct way to get both. Both must respect the locked-visibility setting: when locked trades are hidden, the count is zero and there is no first locked offer.

The record keeps a filtered offer list. The compact constructor copies the incoming offers. When lockedTradeVisibilityAllowed is false, it drops every offer whose isVisible is false. It then recomputes unlockedOfferCount as the number of visible offers in the kept list. lockedOffers() returns an empty list when the flag is off, and otherwise calls offersMatchingVisibility(false). That helper walks the whole list, fills an ArrayList and returns an unmodifiable copy. hasLockedOffers() checks the flag first and then asks lockedOffers() whether the result is empty. So even a yes/no question builds and copies a list when locked trades are allowed. A caller that wants a count, or just the first locked entry, has to do the same and then take the size or get(0).

The record already holds what a count needs. Because unlockedOfferCount is always recomputed from the kept offers, offers.size() minus unlockedOfferCount is exactly the number of offers whose isVisible is false. I add a lockedOfferCount() that returns zero when the flag is off and that difference otherwise. No scan and no allocation are needed. I also add nextLockedOffer(), which returns an Optional of the first non-visible offer in list order and stops at the first match. Optional fits better than returning null or throwing, because "no locked trade" is a normal state. It needs a java.util.Optional import. I considered putting these on offersMatchingVisibility, for example as a limit parameter. But that helper is shared with visibleOffers(), and the order-preserving copy it returns is the right shape for those callers, so I leave it alone.

With a count available, hasLockedOffers() can become lockedTradeVisibilityAllowed && lockedOfferCount() > 0. It returns the same answers as before and never builds a list. Its comment currently says it checks the flag first so no list is built when locked offers are hidden. I rewrite that comment, since no list is built in either case now. Existing callers still work unchanged: the merchant screen iterates visibleOffers() and lockedOffers(), and those keep their behaviour and order. The packet codec and server runtime construct the record with the same components, so nothing about the synced shape changes.

Edge cases are few. List.copyOf rejects null elements, so Optional.of never sees a null offer. When the flag is off, the constructor has already removed the locked entries. Both new methods still check the flag explicitly, to match lockedOffers() and not rely on that filtering alone. A test should pin down that lockedOfferCount() always equals lockedOffers().size(). It should also check that nextLockedOffer() equals the first element of lockedOffers() when that list is non-empty, and is empty otherwise, with the flag both on and off.

For example, take offers A (visible), B (locked), C (locked) with the flag on. The constructor keeps all three and sets unlockedOfferCount to 1. Today, finding out about B and C means building a two-element list. Under the new methods, lockedOfferCount() gives 3 − 1 = 2, nextLockedOffer() gives B, and hasLockedOffers() stays true. Now take the same input with the flag off. Only A is kept, unlockedOfferCount is 1, lockedOfferCount() gives 0, nextLockedOffer() is empty, and hasLockedOffers() is false, just as it is now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record TradeViewState(
     VillagerTarget villager,
@@ -61,10 +62,37 @@
     }
 
     /**
-     * Checks the flag first, so no list is built when locked offers are hidden.
+     * Checks the flag first, then the locked count, so no list is built in either case.
      */
     public boolean hasLockedOffers() {
-        return lockedTradeVisibilityAllowed && !lockedOffers().isEmpty();
+        return lockedTradeVisibilityAllowed && lockedOfferCount() > 0;
+    }
+
+    /**
+     * Number of offers that lockedOffers would return, computed without building a list. Always
+     * zero when locked visibility is off.
+     */
+    public int lockedOfferCount() {
+        if (!lockedTradeVisibilityAllowed) {
+            return 0;
+        }
+        return offers.size() - unlockedOfferCount;
+    }
+
+    /**
+     * Earliest locked offer in list order. Empty when locked visibility is off or every offer is
+     * visible.
+     */
+    public Optional<OfferSnapshot> nextLockedOffer() {
+        if (!lockedTradeVisibilityAllowed) {
+            return Optional.empty();
+        }
+        for (OfferSnapshot offer : offers) {
+            if (!offer.isVisible()) {
+                return Optional.of(offer);
+            }
+        }
+        return Optional.empty();
     }
 
     public TradeViewState sanitizeLockedOfferVisibility() {
